Make the activity name list searchable. A user with a long list of activities has no way to narrow it. The adapter inherits a filter from its base class, but running it changes nothing on screen, because the rows are counted and read from a separate list that the filter never touches.

Filtering should leave only the activities whose name contains the typed text, anywhere in the name, ignoring case and accents. Blank text should bring every row back. Activities that arrive while a filter is active must respect it. Without a filter, the list should behave as it does today.

The adapter keeps two copies of its items. The posted task in `add` appends each object to the private `class_Activity_List` and then to the base list through `super.add`. `getCount` and `getItem` look only at the private one. That works as long as the two lists grow together, but anything the base class does to its own list alone never reaches the rows.

Filtering is exactly such a case. `ArrayAdapter` already offers `getFilter`, and its stock filter replaces the contents of the base list with the matches and signals a change. The list view then asks `getCount` and gets the size of the private list, which is the same as before. The filter runs, a redraw happens, and every row is still there.

Take three items named Yoga, Pádel and Paseo a caballo, and filter by "padel". Today `getCount` returns 3 afterwards and `getItem(0)` is still Yoga. With the new code `getCount` returns 1 and `getItem(0)` is Pádel. Clearing the text brings the count back to 3 in the original order, because the full list is never reordered or trimmed.

One option the code suggests is to drop the private list and let the base class do everything. That makes the stock filter visible, but it compares against the item's `toString`, which is probably not the name, and it knows nothing of accents. "padel" would still miss Pádel. The rows are about names, so the filter should be about names too, and I prefer to write one that says so.

So the private list stays as the complete set, and a second reference, `visible_Activity_List`, says which items have a row. While no filter is set it points at the complete list itself rather than at a copy. The unfiltered path therefore costs nothing extra and cannot drift: an item appended to the full list is at once in the visible one. `getCount` and `getItem` switch to the visible reference and otherwise keep their form.

For matching, both the typed text and the name go through the same folding: decompose with `Normalizer` in form NFD, strip the combining marks, then lower-case with `Locale.ROOT`. The root locale matters because a device set to Turkish lower-cases a capital I differently, and a search should not depend on that. One consequence is that ñ folds to n, so "montana" finds Montaña. For a search box I consider that helpful, even if it is loose. The match is a plain `contains`, so "caballo" finds Paseo a caballo without the user knowing how the name begins.

The typed text is also trimmed, so a trailing space from a keyboard suggestion does not hide everything. If nothing remains after trimming, or the constraint is null, that means no filter, and the visible reference goes back to the full list. An item whose name is null keeps its row when nothing is filtered, but no text matches it. A null item is treated the same way, so one bad entry cannot break the whole search.

Threads need care. `Filter` calls `performFiltering` on a worker thread, while the posted task in `add` writes the private list on the UI thread. Iterating that list directly from the worker could end in a `ConcurrentModificationException`. I take a copy under the list's own lock and have the write in `add` hold the same lock. Reads on the UI thread need no lock, since every write happens on that same thread. The field becomes final, because an object used as a lock should not be replaceable.

The copy opens a small gap: an item can be added after the worker has taken it and before the matches are published. Replacing the visible list with the matches would then silently lose that item. The results therefore carry how many items were reviewed, and `publishResults`, which runs on the UI thread, checks whatever lies beyond that number. If the worker reviewed 3 items and a fourth has arrived, only index 3 is examined there. This works because `add` only ever appends to the full list.

The other half is an item that arrives while a filter is already in force. The task in `add` tests it against the current text and gives it a row only if it matches. With "pa" active over the three names above, two rows show, Pádel and Paseo a caballo. Adding Spa makes it three, since "spa" contains "pa"; adding Tenis leaves it at three, though Tenis appears once the text is cleared. When no filter is set the two references are the same object, so the identity check avoids appending an item twice.

`getPosition` has to follow as well. The base version searches its own complete list, so under a filter it would answer 1 for Pádel while its row is at 0. I override it to search the visible list, which gives -1 for a hidden item. Without a filter both lists receive the same items in the same order from `add`, so the answer is what it is today. I also set the result count after publishing, because `Filter` hands that number to its completion listener and late arrivals should be included in it.

The filter object is created on the first call of `getFilter`, not in a field initialiser. A `Filter` builds a handler when it is constructed and so needs a thread with a looper. Creating it eagerly would add that demand to the adapter's constructor, which does not have it now. The two places that build the adapter, `Function_ActivityList` and `View_Activity_List`, pass a context and 0, and nothing changes for them.

`View_Activity_List` feeds the adapter one element at a time from its own array, so it keeps a parallel list of items. If a row click there looks up that array by position, it would open the wrong activity as soon as a filter is used, and it would need to ask the adapter's `getItem` instead. That still has to be checked before a search box is wired up. Until someone calls the filter, positions in the adapter are the same as before.

Tests should pin the observable results: the count and items after filtering by "padel", by "PA" and by a text that matches nothing, and the full order after null and after blank text. Two more should cover timing: an item added under an active filter, both matching and not, and one added between the worker's copy and the publishing. A check that `getPosition` agrees with `getItem` for every visible row would catch the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows that each show an activity item's name, an arrow image to its right and a
  * thin coloured line beneath. Items arrive through add, which posts to the UI thread and appends
- * each item to both a private list and the base adapter's list. getCount and getItem read only the
- * private list. getView builds a row's views once, keeps them in a ViewHolder stored as the row's
+ * each item to both a private list and the base adapter's list. getFilter narrows the rows to the
+ * items whose name contains a text; getCount, getItem and getPosition know only the rows that are
+ * left. getView builds a row's views once, keeps them in a ViewHolder stored as the row's
  * tag, and on every call restyles the name text and sets it from the item at that position.
  */
 package smart.resortuno.modulos;
@@ -14,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smart.resortuno.fragments.MenuManager;
 import smart.resortuno.imagescache.CacheImageView;
@@ -28,9 +32,23 @@
 public class Adapter_List_Activity_Name extends ArrayAdapter<Class_Activity_List> {
 
 	/**
-	 * Starts empty, so getCount reports zero until the first posted add task has run.
-	 */
-	private List<Class_Activity_List> class_Activity_List = new ArrayList<>(); 
+	 * Every item added, with or without a row. Starts empty, so getCount reports zero until the
+	 * first posted add task has run. It is written on the UI thread while holding its own lock,
+	 * because the filter copies it from another thread.
+	 */
+	private final List<Class_Activity_List> class_Activity_List = new ArrayList<>();
+
+	/**
+	 * The items that have a row. This is the full list itself while no filter is set.
+	 */
+	private List<Class_Activity_List> visible_Activity_List = class_Activity_List;
+
+	/**
+	 * The folded text of the current filter. It only counts while a filter is set.
+	 */
+	private String filter_text;
+
+	private Filter name_filter;
 
 	/**
 	 * The resource id only goes to the base constructor; getView is overridden and builds its rows
@@ -42,13 +60,19 @@
 
 	@Override
 	public void add(final Class_Activity_List object) {
-		// The private list that backs getCount and getItem and the base list are both filled when
-		// this posted task runs on the UI thread. An item added from another thread is not counted
-		// until the task has run.
+		// The private list and the base list are both filled when this posted task runs on the UI
+		// thread. An item added from another thread is not counted until the task has run, and an
+		// item that does not match the current filter gets no row until the filter changes.
 		MenuManager.getMe().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				class_Activity_List.add(object);
+				synchronized (class_Activity_List) {
+					class_Activity_List.add(object);
+				}
+				// Without a filter both names refer to one list, which already has the item.
+				if (visible_Activity_List != class_Activity_List && Name_Contains(object, filter_text)) {
+					visible_Activity_List.add(object);
+				}
 				Adapter_List_Activity_Name.super.add(object);
 			}
 		});
@@ -56,14 +80,14 @@
 	
 	@Override
 	public int getCount() {
-		// The count comes from the private list, not from the base adapter's own count.
-		return this.class_Activity_List.size();
+		// The count is that of the visible items, not the base adapter's own count.
+		return this.visible_Activity_List.size();
 	}
 
 	@Override
     public Class_Activity_List getItem(int index) {
         // The index must lie from 0 to size minus 1, or List.get throws IndexOutOfBoundsException.
-        return this.class_Activity_List.get(index);
+        return this.visible_Activity_List.get(index);
     }
 
 	@Override
@@ -163,6 +187,82 @@
 		return convertView;
 	}
 
+	@Override
+	public int getPosition(Class_Activity_List item) {
+		// This is the position of the item's row, so it is -1 while the filter hides the item.
+		return this.visible_Activity_List.indexOf(item);
+	}
+
+	/**
+	 * The filter keeps the items whose name contains the text, ignoring case and accents. A null
+	 * or blank text brings every row back.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a Looper.
+		if (name_filter == null) {
+			name_filter = new Name_Filter();
+		}
+		return name_filter;
+	}
+
+	private static boolean Name_Contains(Class_Activity_List item, String text) {
+		return item != null && item.getName() != null && Fold_Text(item.getName()).contains(text);
+	}
+
+	private static String Fold_Text(CharSequence text) {
+		// NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private class Name_Filter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so it only touches a copy of the full list.
+			List<Class_Activity_List> items;
+			synchronized (class_Activity_List) {
+				items = new ArrayList<>(class_Activity_List);
+			}
+			Name_Results results = new Name_Results();
+			results.reviewed = items.size();
+			results.text = constraint == null ? null : Fold_Text(constraint).trim();
+			if (!TextUtils.isEmpty(results.text)) {
+				for (Class_Activity_List item : items) {
+					if (Name_Contains(item, results.text)) {
+						results.matches.add(item);
+					}
+				}
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Name_Results name_results = (Name_Results) results;
+			filter_text = name_results.text;
+			if (TextUtils.isEmpty(filter_text)) {
+				visible_Activity_List = class_Activity_List;
+			} else {
+				// Items added after the worker took its copy have not been compared yet.
+				for (int i = name_results.reviewed; i < class_Activity_List.size(); i++) {
+					if (Name_Contains(class_Activity_List.get(i), filter_text)) {
+						name_results.matches.add(class_Activity_List.get(i));
+					}
+				}
+				visible_Activity_List = name_results.matches;
+			}
+			results.count = visible_Activity_List.size();
+			notifyDataSetChanged();
+		}
+
+		private class Name_Results extends FilterResults {
+			final List<Class_Activity_List> matches = new ArrayList<>();
+			String text;
+			int reviewed;
+		}
+	}
+
 	/**
 	 * Keeps references to a row's child views so they are not looked up again when the row is
 	 * reused.
